The start screen binds to the spy service every time it becomes visible, but it only unbinds when the service has already reported itself as connected. If the screen is left before the connection arrives, or after the service has dropped the connection, the binding is never released. It then piles up with the next bind and leaks when the activity is destroyed. Every bind made when the screen starts should be released when it stops or is destroyed, whatever the connection state. The scan button should still work only while the service is actually connected.

Today onStart calls bindService with BIND_AUTO_CREATE and then startService. Every stop and the final destroy go through releaseScanResources. That method dismisses the progress dialog and then calls unbindService, but only inside if (serviceBound), after which it sets serviceBound back to false. The field comment says serviceBound is checked both before scanning and before unbinding. So one flag answers two different questions: is there a service object I can call, and is there a binding I have to give back.

Those two questions have different answers for part of the activity's life. bindService registers the connection at once, but onServiceConnected comes later, on the main thread, once the service is up. StartServiceConnection holds the activity and probably sets serviceBound and spyService when the connection arrives. Until then serviceBound stays false, although the system already counts a binding for this activity.

Take a quick start and stop. The user opens the screen and presses Home before the service has connected. onStart has bound, serviceBound is still false, and onStop calls releaseScanResources. That skips unbindService, so the binding stays. When the user comes back, onStart binds again over the binding that is still open. If the activity is destroyed before a connection is ever reported, onDestroy also skips the unbind, and the system reports a leaked ServiceConnection. The same happens the other way round. If the service process dies, the connection probably reports onServiceDisconnected and clears serviceBound, while the binding remains registered and waits to reconnect. The next stop then leaves it behind as well.

The root cause is that unbinding follows connection state instead of the act of binding. I want a second, private flag that records that onStart has asked to bind. onStart sets it and releaseScanResources clears it when it unbinds. serviceBound keeps its current meaning for the scan button: the service is connected and spyService can be used. The unbind no longer depends on it.

The code suggests two shortcuts, and I don't like either. One is to unbind unconditionally in releaseScanResources and swallow the exception. But onStop and onDestroy both call the method, so the second call would always hit the exception path, and an unbind would be attempted even when onStart never ran. The other is to set serviceBound = true right after bindService. That would break the scan gate: onClick would call spyService.startScan(), whenever Prefs.getCheck returns true, before the connection has delivered a service object. That gives a NullPointerException on a press made before the connection arrives. A separate flag keeps both checks honest.

In onStart I record the request right after calling bindService, regardless of its boolean result. The platform guidance is that a connection should be released with unbindService even when bindService returns false, because the connection object is still registered. I also only bind when no binding is recorded. Normally onStop always clears the flag first, so this check is a cheap guard against binding the same connection twice, not a behaviour change.

In releaseScanResources the unbind moves under the new flag and into a try/catch. The file already absorbs failures this way for the progress dialog and for unregisterReceiver. The exception to absorb here is the IllegalArgumentException unbindService throws for a connection the system no longer knows. After that I clear serviceBound unconditionally. Unbinding does not deliver onServiceDisconnected, so without this the scan button could still believe it holds a service after the release. Clearing the request flag keeps the "a second call does nothing" property that lets onStop and onDestroy share the method.

The worked example looks like this. Under the current lines, a start followed by a stop before the connection leaves serviceBound false, no unbind, and one binding still open. A second start makes the count two. Under the new lines, the first start sets the request flag to true, the stop sees true and unbinds, the flag becomes false, and the next start binds exactly once. In the normal path, start, connect, stop, both versions unbind once. The new one additionally makes sure serviceBound is false afterwards, which the old code already did inside its branch.

An edge case is a connection callback that lands after the unbind. I believe the platform drops callbacks for a dispatcher that has been unbound, so onServiceConnected should probably not fire and set serviceBound again once the binding is gone. If it did, the next onStart would bind again and the connection callback would simply refresh the state. Another edge case is onDestroy running without onStop, for example when the activity finishes from onCreate. The request flag is false then, so nothing is unbound, which is correct because onStart never bound.

Several comments become false and have to change with the code. The class header says serviceBound gates both scanning and unbinding. The serviceBound field comment says the same and claims that releaseScanResources makes a second call harmless through it. The comment inside releaseScanResources explains the unbind guard in terms of serviceBound. The onStart comment should say why the request is recorded even on failure, and the onStop and onDestroy comments should say that a stop before the connection also releases the binding. Nothing outside this class needs to change. serviceBound keeps its name, type and package visibility, and the callers that reach currentTip, lastTipIndex, TXT_LINES and saveNextTip are untouched.

A test should pin down the early-stop case. It would start the activity, stop it before the connection is delivered, and assert that the shadow service connection list is empty afterwards and that a second start leaves exactly one bound connection. A second case would deliver a connection, simulate a disconnect, then stop, and again assert that no connection remains bound. A third would check that the scan button still does nothing until the connection has arrived, so the new flag never widens the scan gate.

@@ -2,8 +2,11 @@
  * Runs the app's start screen: it starts the spy service, wires the scan, settings and tips
  * buttons, and loads a banner ad. On each creation it bumps a stored counter that decides which
  * reminder dialogs appear, then reschedules a repeating broadcast alarm for BCReceiver. The
- * service is bound in onStart and released through releaseScanResources in onStop and onDestroy,
- * and serviceBound gates both scanning and unbinding. The static appContext is set in onCreate and
+ * service is bound in onStart and released through releaseScanResources in onStop and onDestroy.
+ * Whether a binding is open is tracked apart from whether the service is connected: serviceBound
+ * only gates scanning, while unbinding follows the binding made in onStart, so a stop that comes
+ * before the connection arrives, or after the service has dropped it, still releases the binding.
+ * The static appContext is set in onCreate and
  * read by onClick and saveNextTip, so those need an activity that has already been created. Tips
  * come from TXT_LINES, indexed by a tip number kept in the default shared preferences.
  */
@@ -46,10 +49,17 @@
 	 */
 	static Context appContext;
 	/**
-	 * Checked before scanning and before unbinding; releaseScanResources sets it back to false
-	 * after unbinding, so a second call does nothing.
+	 * True while the connection reports the service as connected; checked before scanning.
+	 * It says nothing about whether a binding is open, since the connection arrives some time
+	 * after onStart and may be lost again while the binding stays registered.
+	 * releaseScanResources clears it together with the binding.
 	 */
 	boolean serviceBound = false;
+	/**
+	 * Set when onStart asks to bind and cleared when releaseScanResources unbinds; this, and not
+	 * serviceBound, decides whether there is a binding to release, so a second call does nothing.
+	 */
+	private boolean bindRequested = false;
 	/**
 	 * The last dialog shown here, whether reminder or tip; onPause cancels only this one.
 	 */
@@ -381,13 +391,19 @@
 		try {
 			scanProgressDialog.dismiss();
 		} catch (Exception e){}
-		// unbindService throws for a connection that is not bound, so it runs only while
-		// serviceBound is set, and clearing the flag lets onStop and onDestroy both call this
-		// method.
-		if (serviceBound) {
-			unbindService(serviceConnection);
-			serviceBound = false;
-		}
+		// The binding from onStart stays registered whether or not the connection has arrived,
+		// so the release follows bindRequested. Clearing it lets onStop and onDestroy both call
+		// this method, and the try absorbs the exception unbindService throws for a connection
+		// the system no longer holds.
+		if (bindRequested) {
+			try {
+				unbindService(serviceConnection);
+			} catch (Exception e) {}
+			bindRequested = false;
+		}
+		// Unbinding does not report a disconnection, so the connected state is cleared here to
+		// keep the scan button from using a service this activity no longer holds.
+		serviceBound = false;
 	}
 
 	/**
@@ -409,8 +425,8 @@
 	@Override
 	public void onDestroy()
 	{
-		// Unbinds first, then unregisters the receiver, ignoring the exception thrown if it is not
-		// registered.
+		// Unbinds first if onStop has not already done so, then unregisters the receiver, ignoring
+		// the exception thrown if it is not registered.
 		releaseScanResources();
 		try
 		{
@@ -464,8 +480,13 @@
 	protected void onStart() {
 		final Intent boundServiceIntent = new Intent(this, AntiSpyService.class);
 		// Binds with BIND_AUTO_CREATE and also starts the service, so the service keeps running
-		// after onStop unbinds.
-		bindService(boundServiceIntent, this.serviceConnection, Context.BIND_AUTO_CREATE);
+		// after onStop unbinds. The binding is recorded at once, even if bindService reports
+		// failure, because the connection is registered either way and must be released in
+		// onStop; the check keeps a binding that is still open from being made twice.
+		if (!bindRequested) {
+			bindService(boundServiceIntent, this.serviceConnection, Context.BIND_AUTO_CREATE);
+			bindRequested = true;
+		}
 		startService(boundServiceIntent);
 		
 		super.onStart();
@@ -473,8 +494,8 @@
 	
 	@Override
 	protected void onStop() {
-		// Drops the progress dialog and the binding on every stop; onStart binds again when the
-		// activity comes back.
+		// Drops the progress dialog and the binding on every stop, including a stop that comes
+		// before the service has connected; onStart binds again when the activity comes back.
 		releaseScanResources();
 		super.onStop();
 	}
